The operation that fetches new and lost linking domains leaves no trace of its own. When the remote call fails, the exception goes up to the operation framework with no hint of which request was being made, which server it targeted or how long it ran before it gave up. That matters here because this operation raises its read timeout to a long value on purpose. A successful call also reports nothing about how many domains came back or how long it took. Each call should leave a useful trace, and failures should carry enough context to diagnose. Results and exceptions must stay exactly as they are.

Right now `executeAndReturn` creates a `PageReader` from the cloned connection settings and wraps it in a `BlexClientImpl`. It then returns `getNewLostLinkingDomains(request).getLinkingDomains()` directly. Nothing is written anywhere. If the call throws, the exception travels up to `IndeterminateOperationWithResult` bare. Whatever that base class does with it, it probably knows nothing about the `request` or the `serverRequestInfo` this instance holds, so that context is lost at the only point where it is still available.

The constructor makes a deliberate choice: it clones the HTTP settings with a maximum read timeout of 90000 ms. That is a strong hint that this request is known to be slow. So a failure needs two facts beyond the exception itself: how long the call actually ran, and whether that was close to the 90000 ms ceiling. Today the value exists only as a bare literal inside the constructor call. A log message could not refer to it without repeating the number, so I pull it into a private constant `READ_TIMEOUT_MILLIS`. The constructor passes it exactly as before, and the messages quote it. The timeout the page reader gets does not change.

The file uses no logging library, and I don't want to bring in a new dependency for this. So I use `java.util.logging` from the standard library: a private static `Logger` named after the class, plus `Level`, and the two imports that go with them. Other classes in the program may use a different facade, but the rule is to call only what is already used or in the standard library. The JDK logger also routes cleanly through most bridges.

The method itself gets three things. At the start it records `System.currentTimeMillis()` and, at FINE, logs the request, the server info and the read timeout. The fetch moves into a try block that catches `Exception`. There it logs at WARNING with the elapsed time, the timeout and the request, attaches the exception, and rethrows the same `e` unchanged. The method already declares `throws Exception`, so the rethrow compiles and callers see exactly the exception they see today. `Error`s are not caught, so they also propagate as before. After a successful fetch it logs, at FINE, the number of domains and the elapsed time, and then returns the same list reference.

I guard the FINE messages with `isLoggable`. They concatenate `request` and `serverRequestInfo`, which calls their `toString`, and that work should be skipped when debug output is off. The WARNING message is built only on the failure path, so it does not need a guard. Those types probably have a readable string form. If one of them does not, the default identity string still tells separate calls apart. I log nothing from `connectionSettings` or `tokenHolder`, since those may hold proxy credentials or tokens that should not end up in logs.

One edge case is `getLinkingDomains()` returning null. Today that null is simply returned, and I keep it that way. The success message therefore checks for null and says "no list" instead of calling `size()` on it, so logging can never throw an exception the current code would not. If `getNewLostLinkingDomains` itself returns null, the chained call throws a NullPointerException, as it does now. That exception is now logged with context before it continues upward unchanged.

Two examples. Say the server answers after 1200 ms with three domains. Today the caller gets a list of three and nothing is logged. With the new lines the caller gets the same list, and at FINE the log says "Received 3 linking domains in 1200 ms". Now say the read times out. Today a bare exception goes upward. With the new lines the same exception goes upward, but first a WARNING records a failure after roughly 90000 ms against a read timeout of 90000 ms, names the request, and carries the stack trace. That shows at once that the ceiling was hit and it was not a fast rejection.

Nothing outside this class has to change. The composite operation builds this one with the same five constructor arguments, and the constructor signature stays the same. A test should pin down two things. First, a successful fetch returns the identical list instance. Second, a failing client makes `executeAndReturn` throw the very same exception object while one WARNING record with that throwable is published. A handler attached to the class logger can capture it.

@@ -16,9 +16,14 @@
 import com.calnobex.spyglass.util.SpyGlassStringKey;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GetNewLostLinkingDomainsOperation extends IndeterminateOperationWithResult<List<NewLostLinkingDomain>> {
     private static final String operationKey = decode("\u0012hp\u0010HJ1\u0012v;\u0005LJv\u0013}bLEQ+\u00096y\u000bGU1\u0013\u007f;\u0006FS9\u0014vf");
+
+    private static final Logger LOGGER = Logger.getLogger(GetNewLostLinkingDomainsOperation.class.getName());
+    private static final int READ_TIMEOUT_MILLIS = 90000;
 
     private final IProxifiedConnectionSettings connectionSettings;
     private final TokenHolder tokenHolder;
@@ -32,7 +37,7 @@
                                              OperationResultAcceptor<List<NewLostLinkingDomain>> resultAcceptor) {
         super(new SpyGlassStringKey(operationKey), resultAcceptor);
         this.connectionSettings = ConnectionSettings.cloneWithNewHttpSettings(connectionSettings,
-                HttpSettings.cloneWithMaxHttpReadTimeout(connectionSettings.getHttpSettings(), 90000));
+                HttpSettings.cloneWithMaxHttpReadTimeout(connectionSettings.getHttpSettings(), READ_TIMEOUT_MILLIS));
         this.tokenHolder = tokenHolder;
         this.serverRequestInfo = serverRequestInfo;
         this.request = request;
@@ -40,9 +45,30 @@
 
     @Override
     protected List<NewLostLinkingDomain> executeAndReturn() throws Exception {
-        PageReader pageReader = PageReaderFactory.getInstance(connectionSettings).createPageReader();
-        BlexClient blexClient = new BlexClientImpl(pageReader, serverRequestInfo, tokenHolder);
-        return blexClient.getNewLostLinkingDomains(request).getLinkingDomains();
+        long startedAt = System.currentTimeMillis();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Requesting new/lost linking domains: request=" + request
+                    + ", server=" + serverRequestInfo + ", readTimeoutMs=" + READ_TIMEOUT_MILLIS);
+        }
+        List<NewLostLinkingDomain> linkingDomains;
+        try {
+            PageReader pageReader = PageReaderFactory.getInstance(connectionSettings).createPageReader();
+            BlexClient blexClient = new BlexClientImpl(pageReader, serverRequestInfo, tokenHolder);
+            linkingDomains = blexClient.getNewLostLinkingDomains(request).getLinkingDomains();
+        } catch (Exception e) {
+            long elapsed = System.currentTimeMillis() - startedAt;
+            LOGGER.log(Level.WARNING, "Failed to get new/lost linking domains after " + elapsed
+                    + " ms (read timeout " + READ_TIMEOUT_MILLIS + " ms): request=" + request
+                    + ", server=" + serverRequestInfo, e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            long elapsed = System.currentTimeMillis() - startedAt;
+            LOGGER.fine("Received "
+                    + (linkingDomains == null ? "no list of" : String.valueOf(linkingDomains.size()))
+                    + " linking domains in " + elapsed + " ms");
+        }
+        return linkingDomains;
     }
 
     // Restores an obfuscated string by XOR-ing each char with a 7-step key.
